The row's bind method does two unrelated jobs in one block. It fills in the thumbnail, title, view count and time, and it also holds the whole tap behaviour inline: reporting to the optional listener, building the intent and launching the detail screen. That makes it hard to see what a row displays, or what happens on a tap and in which order. Please simplify it so that displaying an article, reacting to a tap and opening the detail screen can each be read on their own. Nothing the user, the listener or the detail screen sees may change.

The bind method starts by showing an article and ends by defining what a tap does. The display half is short, but it keeps three locals: view, thumbUrl and zntime. The two strings are each assigned once and used once on the next line. The tap half is a multi-statement lambda that checks the listener, calls it, builds an Intent, sets an extra and a flag, and starts the activity. The two halves share only the article and the row view, so there is little reason for them to sit in one body.

The real cost is in the lambda. Its two explanatory comments, one about the position always being 0 and one about CLEAR_TOP, matter to anyone changing tap behaviour, yet they are nested inside code that reads as row population. The lambda also mixes two levels: deciding who hears about the tap, and the mechanics of launching a screen. It asks for v.getContext() twice, once for the Intent and once for startActivity, which is a small sign that the launch wants a context of its own.

I want bind to read as a summary: show the article, then install the tap handler. So I put the display statements in showArticle, the tap sequence in onArticleTapped and the launch in openDetail, which takes a Context and an ArticleInfo. The lambda shrinks to a single call passing v and the article. openDetail can be static because it uses nothing from the holder, and that makes it plain that the launch does not depend on row state. It needs an import for Context.

One alternative is to install a single click listener when the holder is created and keep the current article in a field. That would avoid a new lambda on each bind, but it adds mutable state that has to stay in step with the row, and it changes when the row becomes clickable. For a readability change I prefer to keep capturing the article in the lambda. Another option is to drop only the single-use strings, but that leaves the tap logic buried, which is the larger problem.

Order is what I must protect. Today the listener is called first and the detail screen is opened second, and a null listener skips only the callback. In onArticleTapped the null check and the call still come before openDetail, which sits outside the if. The field mSubItemListener is also still read when the tap happens, not when the row is bound, so a listener set after bind is still honoured. The display work still finishes before the click listener is installed.

Take an article whose id is 42 with a listener set. Under the present lines a tap calls onClick with the tapped view, 0 and that article, then starts ArticleDetailUI with the extra "id" holding 42 and FLAG_ACTIVITY_CLEAR_TOP added. Under the new lines onArticleTapped makes the same onClick call with the same three arguments, and openDetail starts the same screen with the same extra and flag. With a null listener, both versions make no callback and still launch the screen with 42.

The row text does not move either. The label still receives whatever DateUtil.convertZNtime returns for the publish time, and the image loader still gets the row's context, the article's thumbnail URL and mThumbArticle. The only difference is that these values are passed straight through instead of resting in a local first. The fragment that creates this holder casts to it and calls bind with an article, and bind keeps its name, visibility and parameter, so that call needs no adjustment. The new methods are private, so they add nothing for other classes to depend on.

A test worth having would bind an article, tap the row and check that the listener is told before the activity starts, with position 0 and the bound article, and that the intent carries the id and the flag. A second case would leave the listener null and expect only the launch. A third would bind the same holder to a second article and tap, expecting the second article's id, because setOnClickListener replaces the earlier handler. All three should hold equally before and after this work.

@@ -6,6 +6,7 @@
  */
 package com.dalvetor.project.news.tv.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,29 +48,27 @@
 
     @Override
     public void bind(final ArticleInfo articleInfo) {
-        final View view = getView();
-        String thumbUrl = articleInfo.getThumbialUrl();
-        GlideImageLoader.loadImageWithFixedSize(view.getContext(), thumbUrl, mThumbArticle);
+        showArticle(articleInfo);
+        getView().setOnClickListener(v -> onArticleTapped(v, articleInfo));
+    }
+
+    private void showArticle(ArticleInfo articleInfo) {
+        GlideImageLoader.loadImageWithFixedSize(
+                getView().getContext(), articleInfo.getThumbialUrl(), mThumbArticle);
         mTitleArticle.setText(articleInfo.getTitle());
 
         AppUtil.setPageView(articleInfo.getBrower(), mTopicCount, R.string.Index_page_view);
 
-        String zntime = DateUtil.convertZNtime(articleInfo.getPublishTime());
-        mArticleLabel.setText(zntime);
+        mArticleLabel.setText(DateUtil.convertZNtime(articleInfo.getPublishTime()));
+    }
 
-        view.setOnClickListener(v -> {
-            if (mSubItemListener != null) {
-                // The position argument is always 0, so a listener can only tell rows apart by the
-                // article passed with it.
-                mSubItemListener.onClick(v, 0, articleInfo);
-            }
-            Intent intent = new Intent(v.getContext(), ArticleDetailUI.class);
-            intent.putExtra("id", articleInfo.getId());
-            // With CLEAR_TOP, if a detail screen already sits in the task, every activity above it
-            // is removed before it is shown again, instead of another copy being stacked on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            v.getContext().startActivity(intent);
-        });
+    private void onArticleTapped(View v, ArticleInfo articleInfo) {
+        if (mSubItemListener != null) {
+            // The position argument is always 0, so a listener can only tell rows apart by the
+            // article passed with it.
+            mSubItemListener.onClick(v, 0, articleInfo);
+        }
+        openDetail(v.getContext(), articleInfo);
     }
 
     @Override
@@ -77,4 +76,13 @@
         return itemView;
     }
 
+    private static void openDetail(Context context, ArticleInfo articleInfo) {
+        Intent intent = new Intent(context, ArticleDetailUI.class);
+        intent.putExtra("id", articleInfo.getId());
+        // With CLEAR_TOP, if a detail screen already sits in the task, every activity above it
+        // is removed before it is shown again, instead of another copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
 }
